When an argument or property value is rejected, the error message gives only the name and the offending value. Someone who passes a wrong join type or text rotation learns that the value is invalid, but not which values would have been accepted, and has to search the documentation or the source. Code that rejects such a value should be able to state the accepted values, for numbers as well as for other objects, and have them appear in the message. The addition must read correctly in every message language. Existing calls must keep compiling and keep their exact message texts.

The factories for invalid values all build their text the same way: a bracketed code prefix, then a localised message that receives the name and the value as its two arguments. Nothing else can get into the text. The place that rejects a value nearly always knows what it would have accepted, because it has just compared against it, but it has no way to pass that knowledge on.

This matters most for int properties. I know that callers reject things like `joinType`, `TextRotation` and `GlyphOrientation` through `invalidPropertyError`, and `type` and `preferenceScope` through `invalidIntArgument`. These are probably constants with a handful of legal numbers, so a bare number in the message says very little to whoever passed it. A short list of legal numbers next to it would usually settle the question on the spot.

The obvious route is a new message key with a third placeholder. I decide against it: such a key would have to exist in every translation, and the translations live outside this class. Putting an English word such as "allowed" after a translated sentence is no better, since it gives a mixed-language text. A plain bracketed list after the message needs no translation, and `Arrays.toString` already produces exactly that shape for both int arrays and object arrays.

For the signatures I want overloads with a trailing varargs parameter, not a changed parameter list on the present methods. Turning the three-argument methods themselves into varargs would keep sources compiling but would break classes compiled earlier against the old signature. With overloads, a three-argument call still binds to the three-argument method, because Java tries fixed-arity matches before it considers variable arity. That also covers a call such as `invalidArgument(null, "toTableSource", null)`, which stays unambiguous.

The variants belong on `invalidPropertyError`, `invalidIntArgument` and `invalidArgument`, since those three report a value that is not among the acceptable ones. `negativeParamError` does not need it, because its complaint already implies the bound. Index checks, where the legal values form a range, are only partly served: a caller can list a few numbers but should not list hundreds. I leave ranges out, as they would need their own notation and their own method.

To keep one source for the text, the three-argument `invalidPropertyError` and `invalidArgument` hand over to the new variants with an empty array. The suffix helper returns an empty string for an empty array, so the text comes out as before. The three-argument `invalidIntArgument` goes on formatting its int as text and calling `invalidArgument`, so its comment about matching messages remains true. The new int variant uses the same `InvalidArgument` key and the same argument order, so it matches as well.

Take `invalidPropertyError("joinType", 99, null)`. Today it yields "[-1] " followed by the `InvalidPropertyArgument` message for `joinType` and `99`, and it yields the same afterwards. With the numbers 1, 2 and 3 added as further arguments, which does not compile at present, the text becomes that same string followed by " [1, 2, 3]". For objects, `invalidArgument("A7", "paper", null, "A4", "A5")` gives the `InvalidArgument` message for `paper` and `A7`, followed by " [A4, A5]". The code prefix stays at the front in every case, so anything that reads the number from the start of the text is unaffected.

A few edge cases deserve attention. A caller that computes its list and ends up with none gets the plain message, not a dangling pair of brackets. A null element inside an object list prints as "null", which is right when null is a legal value. A null array itself is a programming mistake and fails with a `NullPointerException` in the helper; I accept that, because varargs callers do not produce one by accident except by passing a bare null as the only allowed value. Enum constants can be handed over directly as the array from `values()`, since that is an object array.

One trap remains with int arrays. Given to `invalidArgument`, an `int[]` would count as a single object and print as a type tag and hash. The int variant exists for that reason, and a second suffix helper typed for `int[]` formats the numbers properly. Boxing the ints and using only the object version would also work, but it needs a conversion loop that does nothing else useful. Two one-line helpers are easier to read.

A test should pin down that each three-argument call gives the same text as its variant with an empty list, and that the text with a list equals the plain text plus a space and the bracketed values, in the order given. It should do this for an int property, an int argument and an object argument, and once with a real error code so that the prefix is covered too. Comparing against the plain message, not against a literal sentence, keeps the test independent of the language it runs in. Updating the callers to name their legal values is separate work, since each list has to be checked against what that setter really accepts.

@@ -3,8 +3,11 @@
 import com.inet.report.i18n.ErrorCode;
 import com.inet.report.i18n.Msg;
 
+import java.util.Arrays;
+
 /**
- * Factory for argument errors
+ * Factory for argument errors. The variants that take allowed values list them in square brackets
+ * after the localized message, so the list itself needs no translation.
  */
 public class ArgumentErrors {
 
@@ -21,6 +24,16 @@
         return new IllegalArgumentException(errorCode + Msg.getMsg("negativeParam", name, String.valueOf(value)));
     }
 
+    private static String allowedSuffix(int[] allowedValues) {
+        // Without allowed values the message stays as it is.
+        return allowedValues.length == 0 ? "" : " " + Arrays.toString(allowedValues);
+    }
+
+    private static String allowedSuffix(Object[] allowedValues) {
+        // Without allowed values the message stays as it is.
+        return allowedValues.length == 0 ? "" : " " + Arrays.toString(allowedValues);
+    }
+
     private static String errorPrefix(ErrorCode e) {
         // Without an error code the message is prefixed "[-1] ".
         return e == null ? "[-1] " : "[" + e.getErrorCodeNumber() + "] ";
@@ -35,8 +48,21 @@
      * @return the exception
      */
     public static IllegalArgumentException invalidPropertyError(String name, int value, ErrorCode e) {
+        return invalidPropertyError(name, value, e, new int[0]);
+    }
+
+    /**
+     * invalid property value, with the values that would have been accepted
+     *
+     * @param name the param name
+     * @param value the param value
+     * @param e the error code
+     * @param allowedValues the accepted values, listed after the message; may be empty
+     * @return the exception
+     */
+    public static IllegalArgumentException invalidPropertyError(String name, int value, ErrorCode e, int... allowedValues) {
         String errorCode = errorPrefix(e);
-        return new IllegalArgumentException(errorCode + Msg.getMsg("InvalidPropertyArgument", name, String.valueOf(value)));
+        return new IllegalArgumentException(errorCode + Msg.getMsg("InvalidPropertyArgument", name, String.valueOf(value)) + allowedSuffix(allowedValues));
     }
 
     /**
@@ -53,6 +79,20 @@
     }
 
     /**
+     * invalid parameter, with the values that would have been accepted
+     *
+     * @param value the value
+     * @param name the field
+     * @param e the error code
+     * @param allowedValues the accepted values, listed after the message; may be empty
+     * @return the exception
+     */
+    public static IllegalArgumentException invalidIntArgument(int value, String name, ErrorCode e, int... allowedValues) {
+        String errorCode = errorPrefix(e);
+        return new IllegalArgumentException(errorCode + Msg.getMsg("InvalidArgument", name, String.valueOf(value)) + allowedSuffix(allowedValues));
+    }
+
+    /**
      * invalid parameter
      *
      * @param value the value
@@ -61,8 +101,21 @@
      * @return the exception
      */
     public static IllegalArgumentException invalidArgument(Object value, String name, ErrorCode e) {
+        return invalidArgument(value, name, e, new Object[0]);
+    }
+
+    /**
+     * invalid parameter, with the values that would have been accepted
+     *
+     * @param value the value
+     * @param name the field
+     * @param e the error code
+     * @param allowedValues the accepted values, listed after the message; may be empty
+     * @return the exception
+     */
+    public static IllegalArgumentException invalidArgument(Object value, String name, ErrorCode e, Object... allowedValues) {
         String errorCode = errorPrefix(e);
-        return new IllegalArgumentException(errorCode + Msg.getMsg("InvalidArgument", name, String.valueOf(value)));
+        return new IllegalArgumentException(errorCode + Msg.getMsg("InvalidArgument", name, String.valueOf(value)) + allowedSuffix(allowedValues));
     }
 
     public static IllegalArgumentException joinAlreadyExistsError(String origin, String dest, ErrorCode e) {
